The record-account screen tests only ever work in one project and on one date, because the helpers that add workers, open the screen and read back records are fixed to both. Nothing therefore shows that the screen lists only the opened project's workers, or that a record goes under the project and date the screen was opened with. Let a test set up and open a second project or another day, and cover both situations, including two projects that have a worker of the same name. Existing tests should keep checking what they check today.

The helpers here are tied to a single situation. `worker` writes `dept` into the `dept_id` of every contact row, `records` keeps only the `waa_record` rows whose `dept_id` equals `dept`, and `open` passes `dept` and the literal "2026-03-05" to `RecordAccountActivity.start`. A test that goes through these helpers cannot describe a neighbouring project or a different day.

That leaves two properties of the screen unpinned. The first is separation by project: a page that also listed workers of other projects would still contain the worker a test looks for, so `pick` would find the row and carry on. The second is the date. The comment in `open` says that the date passed becomes the date of every saved record, but with one constant date nothing distinguishes "the date passed in" from "a date that happens to be that one". Money filed under the wrong project or day is a serious mistake for a screen like this, so both deserve a case.

The smallest opening is to give the helpers parameters that default to today's values. `worker` takes a project that defaults to `dept`, `records` takes one too, and `open` takes a project and a date, with "2026-03-05" as the default date. Calls such as `open()` and `records()` then compile unchanged and mean exactly what they mean now. `dept` is a `lateinit` property, but a default argument is evaluated at each call, so reading it there is as safe as reading it in the function body.

The alternative is to reassign `dept` in the middle of a test and leave the helpers alone. I reject it, because `records()` would silently change its meaning between two lines, and comparing the two projects at the end would mean switching the property back and forth. An explicit argument keeps each call readable. I also leave the project name "东区工地" fixed in `open`. Two projects with the same display name but different ids make the case slightly harder, since only the id separates them.

To claim that a worker is absent from the list, I need to look at the bound rows without tapping one. `pick` already has the necessary step, because it measures and lays out the `RecyclerView` so that the rows are bound, but it goes straight on to click. I split that part into `rows`, which returns the row views, and add `listed`, which says whether any row contains a name. The test that waits for "赵师傅" after `controller.pause().resume()` performs the same measure and layout by hand, so it can use `listed` as well. Its condition remains the same: it waits until the name is among the texts in the list.

For the two-project case I give both projects a "王师傅" and only the second one a "赵师傅". The shared name matters, because a record saved for the wrong "王师傅" looks right by name and differs only in `staff_id`. The extra name in the second project serves the list check. On the first screen the two names must give true and false, and on the second screen they must give true and true. The second half keeps the first honest, because it shows that "赵师傅" is found where he belongs.

With the present helpers that setup cannot be written. `worker("赵师傅")` stores the row with `dept_id` equal to `dept`, so he is a worker of the very project that `open()` shows, and his name is expected in its list. With the new parameter, `worker("赵师傅", other)` stores `dept_id` as `other`, and the same `open()` must not list him. The default call `worker("王师傅")` still stores `dept`.

The same case then records money in both projects. The first screen saves an advance of "120.5" from the "借支" tab on the default date, and at that moment `records(other)` must still be empty, so a save that reached both projects is caught. The second screen is opened with `open(other, "2026-02-27")` and saves "300" from the "工资" tab. I compare both rows in full: type "6", the first mason's id, "2026-03-05" and "120.5" against type "7", the second mason's id, "2026-02-27" and "300". Using a different tab for each project covers both pages without making the test longer.

The second case isolates the date. One worker in one project gets "120.5" from a screen opened on "2026-03-05" and "80" from a screen opened on "2026-02-27". I build a map from date to amount out of the stored rows and compare it with the input map. If the screen ignored its argument and used one date for both, the two rows would collapse into a single entry and the comparison would fail. If the dates were swapped, the amounts would sit under the wrong keys.

Each save is followed by `idleUntil` on the count of rows before the next screen opens. That ordering matters, because otherwise a slow first request could arrive during the second flow and satisfy the wrong wait. In the date case the expected count grows with the loop index, so the first pass waits for one row and the second for two. The earlier screen is not closed before the next one opens. That is probably harmless, since each `open` builds its own activity and `page` is given the screen it should search.

I choose the second date earlier than the existing one on purpose. If the screen or the backend stand-in treated later dates specially, an earlier day would be the less likely one to be affected. I have not confirmed that any such rule exists, so this is only caution.

The comment at the top of the file says that `worker()` adds rows under the one new project id, which stops being the whole truth once a test can name another. It should say that the id and the date are defaults. The comment inside `open` about the date stays correct, and now there is a test that depends on it. No production code needs to change for any of this. If one of the new cases fails, that points to the screen or the stand-in rather than to something the tests should be loosened for.

@@ -1,8 +1,10 @@
 /*
  * Drives RecordAccountActivity, whose tabs are WaaAccountBaseFragment pages, to record money for
  * workers, and checks the rows TestBackend's store keeps. setUp signs in through NetConfig's
- * global Authorization and takes a new project id, and worker() adds contact rows under that id.
- * open() calls the start helper on a host activity and builds the screen from the intent it fired.
+ * global Authorization and takes a new project id. worker() adds contact rows under that id and
+ * records() reads the rows kept under it, unless a test passes them another project's id.
+ * open() calls the start helper on a host activity, for that project and a fixed date unless a
+ * test passes others, and builds the screen from the intent it fired.
  * Tests tap a tab by its label, wait in page() until the resumed page lists workers, pick workers
  * by name, type the amount one key at a time and tap save. They then wait on records() for the new
  * rows.
@@ -59,17 +61,17 @@
     }
 
     /**
-     * Adds a worker row whose id and staff_id are the same new id, with a unique phone, and
-     * returns that id.
+     * Adds a worker row to the project, whose id and staff_id are the same new id, with a unique
+     * phone, and returns that id.
      */
-    private fun worker(name: String): String {
+    private fun worker(name: String, project: String = dept): String {
         val id = store.nextId().toString()
         val s = JsonObject()
         s.addProperty("id", id)
         s.addProperty("staff_id", id)
         s.addProperty("name", name)
         s.addProperty("phone", "136" + (10_000_000 + store.nextId()))
-        s.addProperty("dept_id", dept)
+        s.addProperty("dept_id", project)
         s.addProperty("user_id", "0")
         s.addProperty("role", "worker")
         s.addProperty("status", "1")
@@ -77,12 +79,12 @@
         return id
     }
 
-    private fun records() = store.table("waa_record").filter { it.get("dept_id").asString == dept }
-
-    private fun open(): RecordAccountActivity {
+    private fun records(project: String = dept) = store.table("waa_record").filter { it.get("dept_id").asString == project }
+
+    private fun open(project: String = dept, date: String = "2026-03-05"): RecordAccountActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The date passed here becomes the date of every record saved from the screen.
-        RecordAccountActivity.start(host, dept, "东区工地", "2026-03-05")
+        RecordAccountActivity.start(host, project, "东区工地", date)
         return Robolectric.buildActivity(RecordAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
@@ -112,13 +114,20 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun pick(page: WaaAccountBaseFragment, name: String) {
-        val list: RecyclerView = page.binding!!.workerSelectBinding.workerRecyclerView
+    /** The bound rows of a worker list. */
+    private fun rows(list: RecyclerView): List<View> {
         // Measuring with spec 0 and laying out at 1080 by 1920 makes the RecyclerView bind its
         // rows, so they can be searched.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Whether a row of the worker list shows the name. */
+    private fun listed(list: RecyclerView, name: String): Boolean = rows(list).any { texts(it).contains(name) }
+
+    private fun pick(page: WaaAccountBaseFragment, name: String) {
+        rows(page.binding!!.workerSelectBinding.workerRecyclerView).first { texts(it).contains(name) }.performClick()
     }
 
     /**
@@ -155,6 +164,55 @@
         // type.
         val wage = records().first { it.get("type").asString == "7" }
         assertEquals(listOf(mason, "2026-03-05", "300"), listOf("staff_id", "date", "note_work").map { wage.get(it).asString })
+    }
+
+    @Test
+    fun eachProjectListsItsOwnWorkersAndKeepsItsRecordsUnderItsOwnIdAndDate() {
+        val other = "p" + store.nextId()
+        val names = listOf("王师傅", "赵师傅")
+        // Both projects have a worker of the first name, so only staff_id tells the two apart.
+        val mason = worker("王师傅")
+        val otherMason = worker("王师傅", other)
+        worker("赵师傅", other)
+
+        val screen = open()
+        tap(screen, "借支")
+        val borrow = page<RecordBorrowFragment>(screen)
+        assertEquals(listOf(true, false), names.map { listed(borrow.binding!!.workerSelectBinding.workerRecyclerView, it) })
+        pick(borrow, "王师傅")
+        type(borrow, "120.5")
+        tap(screen, "保存记账")
+        idleUntil(30_000) { records().size == 1 }
+        assertEquals(0, records(other).size)
+
+        val otherScreen = open(other, "2026-02-27")
+        tap(otherScreen, "工资")
+        val wages = page<RecordWagesFragment>(otherScreen)
+        assertEquals(listOf(true, true), names.map { listed(wages.binding!!.workerSelectBinding.workerRecyclerView, it) })
+        pick(wages, "王师傅")
+        type(wages, "300")
+        tap(otherScreen, "保存记账")
+        idleUntil(30_000) { records(other).size == 1 }
+        assertEquals(
+            listOf(listOf("6", mason, "2026-03-05", "120.5"), listOf("7", otherMason, "2026-02-27", "300")),
+            listOf(records().single(), records(other).single())
+                .map { row -> listOf("type", "staff_id", "date", "note_work").map { row.get(it).asString } })
+    }
+
+    @Test
+    fun screensOpenedOnTwoDaysOfAProjectKeepEachAmountOnItsOwnDay() {
+        worker("王师傅")
+        val amounts = mapOf("2026-03-05" to "120.5", "2026-02-27" to "80")
+        amounts.entries.forEachIndexed { i, (date, amount) ->
+            val screen = open(date = date)
+            tap(screen, "借支")
+            val borrow = page<RecordBorrowFragment>(screen)
+            pick(borrow, "王师傅")
+            type(borrow, amount)
+            tap(screen, "保存记账")
+            idleUntil(30_000) { records().size == i + 1 }
+        }
+        assertEquals(amounts, records().associate { it.get("date").asString to it.get("note_work").asString })
     }
 
     @Test
@@ -211,9 +269,7 @@
         // the worker added meanwhile.
         controller.pause().resume()
         idleUntil(30_000) {
-            select.workerRecyclerView.measure(0, 0)
-            select.workerRecyclerView.layout(0, 0, 1080, 1920)
-            texts(select.workerRecyclerView).contains("赵师傅")
+            listed(select.workerRecyclerView, "赵师傅")
         }
     }
 
